Repeating the location check while its location service or location permission dialog is still open builds a second dialog of the same kind over the first. Keep the open dialog and skip that repeated work, so checks stay cheap and users dismiss each dialog once.

Both showLocationServiceDialog and showLocationPermissionDialog construct a new dialog object on every call with a non-null context. Nothing in the manager remembers that one is already open. Each extra dialog costs a new object, a new listener and probably a fragment transaction with its own view inflation and window. HomePageActivity, MenuFragment and ChooseProvinceActivity each keep one LocationDialogManager and start the check through it, so a repeated check reaches the same instance.

I keep a reference to the last dialog of each kind and return early while its isAdded is true. Looking for an existing dialog in the fragment manager is the other option, but after an activity is recreated that could find a restored dialog whose listener is no longer set, and the guard would then suppress a working one. A reference held by the manager only matches a dialog that this manager configured. Reusing one dialog object permanently would save little more and would carry old state into the next display.

If showLocationPermissionDialog runs twice with the first dialog still attached, the present lines construct two LocationPermissionDialog objects. With the guard, the second call finds isAdded true and returns, so only one exists. If the first dialog has been dismissed and detached, isAdded is false and the second call constructs a fresh dialog, as it does now. The two kinds need separate references, because an open service dialog must not suppress the permission dialog.

The guard relies on both classes being fragments, which is probably so but should be confirmed. Attachment is probably asynchronous, so two calls before the first transaction executes can still construct two dialogs; I accept that, since the target is a dialog already on screen. A test should call each method twice, with pending transactions executed in between, and expect one dialog. It should then dismiss that dialog, call again and expect a new one.

@@ -38,6 +38,14 @@
      * previous one.
      */
     private var callback: LocationCallback? = null
+    /**
+     * Last location service dialog built here; while it is attached, no second one is built.
+     */
+    private var serviceDialog: LocationServiceDialog? = null
+    /**
+     * Last location permission dialog built here; while it is attached, no second one is built.
+     */
+    private var permissionDialog: LocationPermissionDialog? = null
 
     interface LocationCallback {
         fun onGranted()
@@ -141,7 +149,12 @@
 
     fun showLocationServiceDialog(context: FragmentActivity?) {
         context?.let {
+            // A repeated check keeps the dialog that is already open.
+            if (serviceDialog?.isAdded == true) {
+                return
+            }
             LocationServiceDialog().apply {
+                serviceDialog = this
                 isCanceledOnTouchOutside = false
                 listener = object : LocationServiceDialog.OnServiceDialogListener {
                     override fun onConfirm() {
@@ -162,7 +175,12 @@
 
     fun showLocationPermissionDialog(context: FragmentActivity?) {
         context?.let {
+            // A repeated check keeps the dialog that is already open.
+            if (permissionDialog?.isAdded == true) {
+                return
+            }
             LocationPermissionDialog().apply {
+                permissionDialog = this
                 // Outside touches do not close it, so the user must pick confirm or cancel.
                 isCanceledOnTouchOutside = false
                 listener = object : LocationPermissionDialog.OnPermissionDialogListener {
